When the mediator supplies a banner ad view that is a plain View rather than a ViewGroup, the adapter reports no ad view group at all. The banner then cannot be tracked. In that case the adapter should report the container that holds the view.

Today `getAdViewGroup` reads the ad view from `mediatorExtraData` and returns it only if it is a `ViewGroup`. Anything else becomes null. That includes a single rendering view such as a WebView-like widget sitting inside a layout, so the SDK gets nothing to work with even though the banner is on screen. The expression also calls `getAdView()` twice, once through the local `data` and once through the field, which makes the intent harder to read.

The least surprising fix keeps the current behaviour for `ViewGroup` ad views. For a plain `View`, it walks one step up to `getParent()` and returns that parent if it is a `ViewGroup`. I considered wrapping the view in a new container, but that would change the app's hierarchy, which the adapter has no business doing. Walking further up the tree risks returning a large host layout. One level is the closest container and is most likely the slot the banner was placed into. Reading the ad view once into a local also removes the double call.

Some edge cases keep their result. Missing mediator data and a null ad view still yield null. A plain View that is detached, so `getParent()` is null, also yields null. So does a View whose parent is some non-ViewGroup `ViewParent`, such as a root view implementation. The comment describing when null is returned has to change to say this. The parent may hold more than just the banner, which is an accepted trade-off over returning nothing. The only new dependencies are the platform's `View` and `ViewParent` types, which need imports. A test should pin all four cases: a `ViewGroup` ad view is returned unchanged, a plain View inside a FrameLayout returns the FrameLayout, a detached plain View returns null, and missing mediator data returns null.

For example, suppose the ad view is a plain View added to a FrameLayout. Today the result is null; afterwards it is that FrameLayout. If the ad view is itself a LinearLayout, the result is that LinearLayout both before and after.

@@ -7,7 +7,9 @@
  */
 package p.haeg.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -81,9 +83,21 @@
     @Override
     public ViewGroup getAdViewGroup() {
         MediatorExtraData data = mediatorExtraData;
-        // Null when the mediator data or its ad view is missing, or when the ad view is not a
-        // ViewGroup.
-        return (data != null ? data.getAdView() : null) instanceof ViewGroup ? (ViewGroup) mediatorExtraData.getAdView() : null;
+        Object adView = data != null ? data.getAdView() : null;
+        // A ViewGroup ad view is returned as is. A plain View falls back to the ViewGroup that
+        // holds it, so the banner can still be tracked through its container.
+        if (adView instanceof ViewGroup) {
+            return (ViewGroup) adView;
+        }
+        if (adView instanceof View) {
+            ViewParent parent = ((View) adView).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        // Null when the mediator data or its ad view is missing, or when a plain View ad view has
+        // no ViewGroup parent.
+        return null;
     }
 
     public String getAdvertiser() {
